The pairing screen remembers the extras of the last intent that reached it, but only as long as the activity instance lives. If a second launch has delivered newer extras and the system then recreates the activity, for example on rotation or after the process is killed in the background, the screen falls back to the extras of the first launch, or to none. The congratulations step and the exit to the intro screen then work with stale data. The most recently received extras should survive recreation. A first start, and later launches with or without extras, should behave as they do now.

PairingActivity keeps the extras it was given in `passedBundle`. `onCreate` fills the property by calling `readPassedBundle(intent)`, and `onNewIntent` passes each later intent to the same function. According to its KDoc, the property is replaced only when an incoming intent has extras, so it always holds the last useful bundle. That holds within one instance, but the property is an ordinary field, and nothing carries it over to the next instance.

The cause of the problem is which intent a recreated activity sees. `onNewIntent` calls super, logs and updates the property, but it never calls `setIntent`, so `getIntent()` still returns the intent that started the activity. After a rotation or a process death, `onCreate` runs again and reads that first intent, ignoring `savedInstanceState` except for passing it to super. Anything that arrived through `onNewIntent` is lost without any error.

Suppose the activity starts with extras `source=link` and a second launch brings `source=qr`. Before rotation `passedBundle` holds `source=qr`. Under the present lines, the recreated instance reads the first intent and ends up with `source=link`. With the new lines, `onSaveInstanceState` stores the `source=qr` bundle, `restorePassedBundle` finds it and returns true, and `onCreate` does not read the intent at all. A second example is a first start with no extras, followed by a launch with `code=42`: today rotation leaves `passedBundle` null, and afterwards it still holds `code=42`.

This matters because the bundle is used late in the flow. CongratulationsFragment reads `passedBundle` from the activity, and the exit dialog hands it to IntroActivity. The combination is realistic too, since PakFragment starts pairing without a bundle while IntroActivity passes its own extras. A recreation between such launches can therefore change what the later steps receive, and the user has no way to notice why.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent`. I decide against it for two reasons. An intent without extras would then become the current one, and after recreation the earlier bundle would be gone, which contradicts the rule in the KDoc. It also does not cover process death, because the system starts the new process from its own record of the launch intent, which `setIntent` does not update. Saving the bundle itself preserves the property whichever sequence of intents produced it, and `getIntent()` stays as it is for any other code that reads it.

The order in `onCreate` stays the same: the content view and the back callback come first, and the bundle is settled last. `restorePassedBundle` returns false when the state is null, as on a first start, and also when the state has no entry under the key, which happens if no intent has had extras so far. In both cases the intent is read as before. Restoring also does not block newer data: if a launch reaches an activity that the system has just recreated, `onNewIntent` runs after `onCreate`, and any extras in that launch replace the restored ones.

The saved state now carries the bundle as a nested entry, so it counts towards the size limit for saved state. The extras have already travelled in an intent, which has a similar limit, so I expect this to be harmless unless callers pass very large payloads. The key has a `pairing_` prefix because BaseActivity probably writes to the same `outState`, and a collision there would be hard to trace. The header comment says that `onNewIntent` rereads the extras as `onCreate` does, which is now true only of a first `onCreate`, so it needs to say where a recreated instance gets its bundle.

A test should launch the activity with one bundle, deliver a second one through `onNewIntent`, recreate the activity and expect the second bundle in `passedBundle`. A variant should deliver an intent without extras last and still expect the earlier bundle after recreation. Two more cases are worth pinning down: a plain start still yields the launch extras, and a start without extras stays null after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pairing flow and remembers the extras of the intent that started it or that last
  * reached it. Because createIntent sets CLEAR_TOP and SINGLE_TOP, a second launch can reach a
- * running instance through onNewIntent, which rereads the extras the same way onCreate does. When
- * the user confirms the exit dialog, the remembered bundle is handed to IntroActivity, which
- * starts in a cleared task. A back press is offered to consumeBack first, and the activity closes
- * only if that returns false.
+ * running instance through onNewIntent, which rereads the extras the same way a first onCreate
+ * does. The remembered bundle is also kept in the saved instance state, and a recreated instance
+ * takes it from there, because its intent may be older than the last one received. When the user
+ * confirms the exit dialog, the remembered bundle is handed to IntroActivity, which starts in a
+ * cleared task. A back press is offered to consumeBack first, and the activity closes only if that
+ * returns false.
  */
 package pl.jalralin.moje.views.pairing
 
@@ -26,7 +28,8 @@
 
     /**
      * This is replaced only when an incoming intent has extras, so a later intent without extras
-     * keeps the earlier bundle.
+     * keeps the earlier bundle. The saved instance state carries it over when the activity is
+     * recreated.
      */
     var passedBundle: Bundle? = null
         private set
@@ -35,7 +38,20 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_pairing)
         registerBackCallback()
-        readPassedBundle(intent)
+        if (!restorePassedBundle(savedInstanceState)) {
+            readPassedBundle(intent)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved bundle, which is the case on a first start or when no
+     * intent has had extras so far. The caller then reads the intent instead.
+     */
+    private fun restorePassedBundle(savedInstanceState: Bundle?): Boolean {
+        val savedBundle = savedInstanceState?.getBundle(STATE_PASSED_BUNDLE) ?: return false
+        passedBundle = savedBundle
+        AppLogger.info("PairingActivity restored passedBundle=$passedBundle")
+        return true
     }
 
     private fun registerBackCallback() {
@@ -69,6 +85,15 @@
         ).show()
     }
 
+    /**
+     * The saved copy matters once onNewIntent has replaced the bundle, since a recreated activity
+     * is given the intent that first started it and not the one that last reached it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passedBundle?.let { outState.putBundle(STATE_PASSED_BUNDLE, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AppLogger.info("Received onNewIntent() for PairingActivity: $intent")
@@ -95,6 +120,9 @@
     }
 
     companion object {
+        // Prefixed so that it does not clash with keys that a superclass puts in the same state.
+        private const val STATE_PASSED_BUNDLE = "pairing_passed_bundle"
+
         fun createIntent(context: Context, bundle: Bundle? = null): Intent {
             val intent = Intent(context, PairingActivity::class.java).apply {
                 addFlags(
